A saved custom watch face can be written field by field, but once a row is loaded back, only its id can be read. The account, device, image paths, thumbnail, online face, second hand, dial and CRC are stored but unreachable. The widget layout is worse: it sits in the row as a comma-joined string, and nothing turns it back into the list of widget types it came from.

Every stored value should be readable from a loaded row. The widget layout should come back as the same list of integers that was saved, so screens can rebuild an edited face. The stored format must not change.

Today the model is write-only apart from its id. It has a public setter for every column and a single getter, getId. That is enough for the editing code, which builds a fresh face, calls every setter, compares it with an existing row through equals, and reads the id of the matching row. It is not enough for anything that loads rows to show or rebuild a face. That code cannot get at the paths, the thumbnail, the dial type or the widget layout, even though they are all in the database.

The widget layout is the part that needs real work. setWidgetTypes does not keep the list. It joins the values with commas and no spaces and stores only the string, so [3, 1, 5] becomes "3,1,5". A null list and an empty list both become "", and a null element is written by StringBuilder.append as the text "null". A reader that wants the layout back must undo exactly this encoding. That encoding belongs to this class and should not be copied into every screen.

So the class needs getters for all the columns, plus one getter that parses widgetTypes back into a List<Integer>. The plain getters are trivial and return the field as it stands. The widget getter is the real change, along with the comments that currently say the row is only read back by its id.

I could expose the raw comma string instead and let callers split it. The code argues against that. The field comment already says the string exists only because a list is not a column type, so the string is a storage detail and not a value anyone should handle. If callers parsed it, each would have to know that "null" stands for a missing element and that "" means no widgets. A mistake in any of them would quietly give a different layout. Parsing in one place, next to the setter that writes the format, keeps the two sides in step.

The parser works like this. If the field is null or empty, it returns an empty list. Otherwise it splits on commas, maps the literal "null" back to a null element, and passes every other piece to Integer.valueOf. With "3,1,5" the current code offers no way to get a list at all, while the new getter returns [3, 1, 5]. If the setter was given [2, null], the column holds "2,null" and the getter returns [2, null]. If the setter was given null, the column holds "" and the getter returns an empty list, not null. That matches the setter's own rule that a null list and an empty list are the same layout.

The null field deserves a word. A row created with the no-argument constructor and never given a widget list has widgetTypes still null, and a row loaded with a null column probably looks the same. Treating null like "" means the getter never hands back null and never throws on such a row. That differs from how equals already compares the two through Objects.equals. They are not equal to each other there, but both read back as "no widgets", which is what they mean.

Malformed text is a different case. The setter only ever writes integers, "null" and commas, so every value the class writes parses cleanly. Negative types survive as well, because StringBuilder writes "-1" and Integer.valueOf reads it back. I do not try to skip or trim bad pieces. A column with something else in it did not come from this class, and a NumberFormatException says so more clearly than a silently shortened layout would.

The getter builds a new ArrayList on every call. Changing the returned list therefore does nothing to the row, and the row changes only when the list goes back through setWidgetTypes. That is the right behaviour for a value held as a string anyway, and the javadoc should say it. It also means a round trip, setWidgetTypes(getWidgetTypes()), writes back exactly the string that was there. That holds for every string the setter can produce, because join and split are inverses on that format. The one case is a stored null, which reads back as an empty list and is then written as "".

The CRC getter returns the stored array, not a copy, just as setCrc stores the caller's array without copying. I keep that symmetry, but I note in the comment that the bytes feed equals and hashCode. Changing them in place on a row that is already in a hash set would lose it there.

Adding the getters changes no stored format. LitePal probably maps columns from the declared fields rather than from accessor methods, so a getWidgetTypes that returns a List while the field is a String should add no column and should not confuse the mapping. That is worth checking against a real save and load. The field stays a String and the setter is untouched, so existing rows and the server-facing values stay the same. equals and hashCode still read the same five fields in the same way, so the duplicate check in the editing fragment behaves as before. All existing setter calls still compile and do the same thing. The only new import is ArrayList.

The header comment says the row is filled only through setters and read back by its id, and the field comment says only that the types are comma-separated. Both become false or incomplete, so I update them to say that the values can be read back and that the widget string is split back into a list.

A test should pin down the round trip for a normal layout, "3,1,5" to [3, 1, 5], with slot order kept. It should cover a null list and an empty list both reading back as an empty, non-null list, and a list with a null element coming back with null in the same slot. It should also cover a negative type, and check that changing the returned list leaves the next read unchanged. A smaller check that each plain getter returns what its setter stored would catch a field wired to the wrong accessor.

@@ -1,13 +1,15 @@
 /*
- * A LitePal row for one custom watch face, filled only through setters and read back by its id.
+ * A LitePal row for one custom watch face, filled through setters and read back through getters.
  * The widget list is flattened to one string so it can be stored in a column and compared as plain
- * text. equals and hashCode read the same five fields, so faces that match on those land in the
+ * text, and it is split back into a list when read. equals and hashCode read the same five fields,
+ * so faces that match on those land in the
  * same hash bucket.
  */
 package cn.selnorex.db.mode;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -24,7 +26,8 @@
     private int supportWidgetNum;
     private String bitmapPath;
     /**
-     * Widget types in slot order, comma-separated (a list is not a column type).
+     * Widget types in slot order, comma-separated (a list is not a column type). getWidgetTypes
+     * splits it back into the list that was stored.
      */
     private String widgetTypes;
     private String bitmapBase64;
@@ -40,6 +43,22 @@
 
     public long getId() {
         return id;
+    }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public int getSupportWidgetNum() {
+        return supportWidgetNum;
+    }
+
+    public String getBitmapPath() {
+        return bitmapPath;
     }
 
     public void setAccountId(String accountId) {
@@ -59,6 +78,23 @@
     }
 
     /**
+     * Splits the stored string back into the list given to setWidgetTypes, so "3,1,5" gives
+     * [3, 1, 5]. An empty or missing value gives an empty list, since a null and an empty list are
+     * stored alike, and an element written as "null" comes back as null. A new list is built on
+     * every call; changing it does not change this row until it is passed to setWidgetTypes.
+     */
+    public List<Integer> getWidgetTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (widgetTypes == null || widgetTypes.isEmpty()) {
+            return types;
+        }
+        for (String part : widgetTypes.split(",")) {
+            types.add("null".equals(part) ? null : Integer.valueOf(part));
+        }
+        return types;
+    }
+
+    /**
      * Joins the types with commas and no spaces, so [3, 1, 5] becomes "3,1,5". A null or an empty
      * list both give "", so equals treats them as the same layout. A null element is written as
      * "null".
@@ -74,6 +110,18 @@
             }
         }
         this.widgetTypes = sb.toString();
+    }
+
+    public String getBitmapBase64() {
+        return bitmapBase64;
+    }
+
+    public String getLocalBgImgPath() {
+        return localBgImgPath;
+    }
+
+    public String getOnLineBgImgPath() {
+        return onLineBgImgPath;
     }
 
     public void setBitmapBase64(String bitmapBase64) {
@@ -104,6 +152,26 @@
         this.crc = crc;
     }
 
+    public long getOnLineWatchFaceId() {
+        return onLineWatchFaceId;
+    }
+
+    public int getSecondHandType() {
+        return secondHandType;
+    }
+
+    public int getDialsType() {
+        return dialsType;
+    }
+
+    /**
+     * Returns the stored array itself, as setCrc keeps the array it is given. The bytes feed equals
+     * and hashCode, so they should not be changed in place while the face sits in a hash set.
+     */
+    public byte[] getCrc() {
+        return crc;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The instanceof check also returns false for a null argument, before any field is read.
